The payment-status checker never stops. Once it has been started it keeps setting a wake-up alarm every 30 seconds, even when nothing is queued. An entry that never gets a successful answer stays queued forever. That includes an entry without a transaction id, which is never even queried. This wakes the device for no reason and lets stuck entries pile up.

Polling should end once there is nothing left to check. An entry should be given up after a bounded number of checks. Queuing a new payment later should still get it checked without callers changing how they queue or start things.

Today the service is started once, from MainActivity3, and payments are queued separately, from SessionManager, through the static addPendingEntity. Every onStartCommand looks at the static list and queries each entry whose needUpdate() is true. It then unconditionally sets an ELAPSED_REALTIME_WAKEUP alarm UPDATE_DELAY seconds ahead, pointing back at the service. An empty queue skips the check but still sets the alarm, so the device is woken every 30 seconds for as long as the process lives, with nothing to do.

The second gap is in how entries leave the queue. An entry is removed only in the response callback, and only when the query reports "true". If the server keeps saying false, the entry is queried forever. If t_id is null or empty, queryPayStatus sends nothing and the callback never runs. The comment on that method even says such an entry stays queued for the next run. That means it stays queued for every run.

I want two things that serve one purpose: polling must come to an end. First, each entry gets a bounded number of checks. Second, the service stops itself and cancels its alarm as soon as the queue is empty. Neither is enough on its own. A cap without stopping still leaves an empty queue polled forever. Stopping on empty without a cap never triggers while a stuck entry sits in the list.

For the cap I count queries per entry. I don't know StackWxPayEntity's fields beyond t_id and needUpdate(), so I won't add state to it. I keep a static IdentityHashMap from entry to attempt count next to pendingEntities. Identity keys matter: I can't rely on how the entity defines equality, and two queued payments must never share a counter. The count goes up each time the entry is due, whether or not a request actually goes out. That is deliberate, because it is what eventually drops an entry with an empty t_id. Entries whose needUpdate() is false are not counted and stay queued, as they do today.

Dropping an entry while walking the list needs care. The current for-each loop would throw a ConcurrentModificationException if I removed from the list inside it. So the loop becomes an explicit Iterator, and give-ups go through iterator.remove(). The success path still removes from the list inside the callback. The class comment describes that callback as asynchronous, so it probably runs after the loop has finished, exactly as it does now. Both paths also clear the entry's counter so the map does not grow.

For stopping, onStartCommand first runs the check as before. If the list is null or empty afterwards, it cancels the alarm, calls stopSelf() and returns START_NOT_STICKY instead of rescheduling. Checking after the loop matters because the loop itself may have emptied the queue through give-ups. The success callback also stops polling once its removal leaves the list empty, so the service does not linger until the next alarm fires.

To cancel an alarm the PendingIntent has to match the one that was set. I pull its construction into one small method that both the scheduling code and the stop helper use, with the same request code 0, the same Intent target and the same flags. The existing comment about the identical PendingIntent replacing earlier alarms stays true.

The awkward part is the callers. Today MainActivity3 may start the service well before SessionManager queues a payment, and the endless loop is what picks that later entry up. If the service stops on an empty queue, a later entry would never be checked. addPendingEntity takes no Context, and SessionManager's call has to keep compiling unchanged. So start() remembers the application context in a static field, and addPendingEntity starts the service again through it once that field is set. The application context is used rather than the Activity so the static field does not hold on to a screen.

If an entry is queued before start has ever been called, nothing is started. That matches today's behaviour, where nothing polls until start is called, and the queued entry is still picked up when start runs. One visible difference is that a freshly queued entry is checked right away instead of at the next alarm tick, provided needUpdate() is already true. Starting a service from the background may be restricted on newer platform versions. Queuing happens during the payment flow, so the app is probably in the foreground, but that still has to be checked in SessionManager's context.

I considered keeping the alarm while the queue is empty and only adding the cap. That still wakes the device every 30 seconds indefinitely. I also considered counting elapsed time from the timestamp SessionManager passes into the entity. I don't know that field's name here, and a simple attempt count bounds the number of checks without it.

Take a queued entry with an empty t_id and needUpdate() true. Today it is never queried, never removed, and the alarm fires every 30 seconds forever. With the change, with MAX_QUERY_ATTEMPTS at 20, runs one through twenty raise its count from 0 to 20 without sending anything. On the twenty-first run the count is 20, which is not below the cap, so the entry is dropped. The list is then empty, the alarm is cancelled and the service stops.

Second example: MainActivity3 starts the service with nothing queued. Today that sets an alarm and keeps re-arming it. Now it cancels and stops at once. When SessionManager later calls addPendingEntity, the remembered context starts the service again, the entry is checked, and an alarm is set 30 seconds out because the queue is not empty.

Tests should pin down several things. An empty queue leaves no alarm pending and the service stopped. An entry that never succeeds is queried exactly MAX_QUERY_ATTEMPTS times before it is removed, and its counter is gone afterwards. A "true" response removes the entry and, if it was the last one, stops the service. addPendingEntity after start triggers a new start command, while addPendingEntity before any start does not. The header comment changes to describe the new end conditions. The comment about empty queues skipping the check is replaced, since the alarm is no longer set in that case.

@@ -1,9 +1,10 @@
 /*
  * Polls the payment status of queued transactions in the background. Callers queue entries with
  * addPendingEntity into a static list and start the service. Each onStartCommand queries every
- * entry whose needUpdate is true and removes an entry once the server reports success. The service
- * then sets an alarm to start itself again after UPDATE_DELAY seconds, so once started it keeps
- * repeating.
+ * entry whose needUpdate is true and removes an entry once the server reports success, or once it
+ * has been queried MAX_QUERY_ATTEMPTS times without success. While entries remain, the service sets
+ * an alarm to start itself again after UPDATE_DELAY seconds. When the queue is empty it cancels the
+ * alarm and stops; queuing a new entry starts it again if start has been called before.
  */
 package com.briveto.yonggongbao.modules.main;
 
@@ -27,6 +28,8 @@
 import com.briveto.yonggongbao.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class WxPayCheckService extends Service {
     public static final String TAG = "LocationService";
@@ -36,23 +39,56 @@
     private static final int UPDATE_DELAY = 30; // in seconds
 
     /**
+     * How many times a single entry is queried before it is dropped from the queue.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 20;
+
+    /**
      * Static so entries can be queued through addPendingEntity without a service instance; every
      * caller shares this one list.
      */
     static ArrayList<StackWxPayEntity> pendingEntities = new ArrayList<>();
 
     /**
-     * Removal happens later, in the asynchronous response callback, and only when the query
-     * reports "true".
+     * Number of queries made so far for each queued entry, keyed by identity so that two entries
+     * never share a count.
+     */
+    static IdentityHashMap<StackWxPayEntity, Integer> queryAttempts = new IdentityHashMap<>();
+
+    /**
+     * Remembered by start so that addPendingEntity can wake the service again after it has stopped
+     * on an empty queue.
+     */
+    static Context appContext;
+
+    /**
+     * Removal on success happens later, in the asynchronous response callback, and only when the
+     * query reports "true". An entry that has already been queried MAX_QUERY_ATTEMPTS times is
+     * dropped here instead of being queried again; this also covers entries whose t_id is empty.
      */
     private void checkPendingEntities() {
-        for (final StackWxPayEntity entity : pendingEntities) {
+        Iterator<StackWxPayEntity> iterator = pendingEntities.iterator();
+        while (iterator.hasNext()) {
+            final StackWxPayEntity entity = iterator.next();
             if (entity.needUpdate()) {
+                Integer attempts = queryAttempts.get(entity);
+                int count = attempts == null ? 0 : attempts;
+                if (count >= MAX_QUERY_ATTEMPTS) {
+                    Log.e(TAG, "giving up on t_id " + entity.t_id + " after " + count + " queries");
+                    iterator.remove();
+                    queryAttempts.remove(entity);
+                    continue;
+                }
+                queryAttempts.put(entity, count + 1);
                 queryPayStatus(entity.t_id, new NormalStringInterface() {
                     @Override
                     public void click(String s) {
                         if ("true".equals(s)) {
                             pendingEntities.remove(entity);
+                            queryAttempts.remove(entity);
+                            if (pendingEntities.isEmpty()) {
+                                stopPolling();
+                            }
                         }
                     }
                 });
@@ -62,12 +98,17 @@
     }
 
     public static void start(Activity mActivity) {
+        appContext = mActivity.getApplicationContext();
         Intent intent = new Intent(mActivity, WxPayCheckService.class);
         mActivity.startService(intent);
     }
 
     public static void addPendingEntity(StackWxPayEntity entity) {
         pendingEntities.add(entity);
+        // The service stops itself on an empty queue, so wake it up again for the new entry.
+        if (appContext != null) {
+            appContext.startService(new Intent(appContext, WxPayCheckService.class));
+        }
     }
 
     /**
@@ -115,9 +156,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // An empty queue skips the check, but the alarm below is still set.
         if (pendingEntities != null && pendingEntities.size() != 0) {
             checkPendingEntities();
+        }
+
+        // An empty queue, including one emptied by giving up on entries above, ends the polling
+        // instead of setting another alarm.
+        if (pendingEntities == null || pendingEntities.isEmpty()) {
+            Log.e(TAG, "no pending entities, stopping checks");
+            stopPolling();
+            return START_NOT_STICKY;
         }
 
         Log.e(TAG, "is getting location 2 update info. Delay time is " + UPDATE_DELAY);
@@ -128,7 +176,23 @@
         // alarm is pending.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
                         + UPDATE_DELAY * 1000,
-                PendingIntent.getService(this, 0, new Intent(this, WxPayCheckService.class), 0));
+                createAlarmIntent());
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * The same PendingIntent is used to set and to cancel the alarm, so that cancel matches it.
+     */
+    private PendingIntent createAlarmIntent() {
+        return PendingIntent.getService(this, 0, new Intent(this, WxPayCheckService.class), 0);
+    }
+
+    /**
+     * Cancels the pending alarm and stops the service until the next start or queued entry.
+     */
+    private void stopPolling() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createAlarmIntent());
+        stopSelf();
+    }
 }
